The sign-in pop-up tells no one when a sign-in succeeds. After the user taps the sign button and the server accepts it, the pop-up plays its sound and fills its own panel, but the screen that opened it never learns of the result. Any energy or sugar count shown behind the pop-up stays stale until that screen reloads. Callers should be able to pass something that is told about a successful sign-in, together with the server's reply. Existing calls without it must behave exactly as they do today.

Today SignPopUtil is a shared instance that every caller reaches through getInstance, and each init call builds a fresh dialog. When the sign-info reply reports status "0", the pop-up shows the sign button. Tapping it runs signed(), which switches to the signed panel at once and posts the sign-in through ThinkModel. On success it plays a sound through PlayAudioHelper and calls isSigned to fill the tip, sugar and energy texts. On failure it swaps the panels back. Everything stays inside the pop-up. The caller hands over a context, an anchor view and a BaseContract.BaseView, and gets nothing back.

The cause is simple. The only place where a successful sign-in is known is the onSuccess of the anonymous BaseObserver inside signed(), and that method is private and returns before the reply arrives. A caller cannot hook in from outside. The home screen, or the think-tank adapter that calls init(mContext, rootView, baseView), probably shows a value the sign-in changes. It has no way to refresh that value short of polling or reloading.

I want a small callback interface nested in the class, with one method that receives the SignPopResultBean from the sign-in reply. Passing the whole bean, not just the sugar text, costs nothing. It lets the caller read whatever fields it needs, the same ones isSigned already reads.

The obvious alternative is a setter on the shared instance. I am not taking it. The class comment says the views, adapter and pop-up live in fields that each init call replaces, so they always belong to the latest dialog. A listener set through a setter would survive into the next caller's dialog, and a screen that opens the pop-up without setting one would quietly notify whoever set it last. So the listener travels with init. I add listener-taking variants of initHome, of the three-argument init, and of the long five-argument init. The long variant becomes the one that holds the body and stores the listener in a field at the same point where ctx and baseView are stored. Because every init path goes through it, each call replaces the listener, and a null there drops the old one.

The existing overloads stay and delegate with null. The three-argument init forwards to the new four-argument init, which sets homeEntrance to false. initHome forwards to its four-argument twin, which sets homeEntrance to true. The five-argument init forwards to the six-argument one. As before, it does not touch homeEntrance itself. Overload resolution stays unambiguous. The only four-argument init takes the listener, and the only six-argument one does too. A literal null in the delegating calls therefore has exactly one target.

Inside signed() I copy the field into a final local before posting the request, and the success handler uses that local. The shared instance can be re-initialised by another screen while the sign-in request is in flight. The listener that hears the result should be the one belonging to the caller whose button was tapped, not whoever opened the pop-up a moment later. The rest of the handler still writes to the current fields through isSigned, and I leave that alone. The listener is called after isSigned, so the pop-up's own panel is already filled when the caller reacts. It is skipped when the local is null.

The listener is deliberately silent in the other cases. onFailed only restores the sign panel, and nothing was accepted, so there is nothing to report. The sign-info reply with a status other than "0" means an earlier sign-in, not one made now. From the home entrance that branch returns early, and elsewhere it only calls setAnimation and isSigned. Firing the listener there would make callers refresh for nothing every time the pop-up opens on an already-signed day. I state that on the interface's javadoc so a caller does not expect it.

For a concrete case, take a caller that uses the new init with a listener, where the sign-info reply has status "0". Under the present lines a tap, followed by a successful reply bean B, plays sound 2 and fills tv_sign_date with B's tip and tv_sign_num with B's sugar, and the caller learns nothing. Under the new lines the same happens, and then listener.onSigned(B) runs once with that same bean. If the reply fails instead, both versions swap rl_signed back to GONE and rl_sign to VISIBLE, and neither calls anything outside.

The second case is the existing call in the think-tank adapter, init(mContext, rootView, baseView). It now passes through init with a null listener. It sets homeEntrance to false as before and reaches the body with the same arguments, "" and an empty ArrayList. The body behaves identically: same inflation, same fade, same sign-info request, same pop-up and the same UpLevelPopUtil call. The null check in onSuccess keeps signed() from doing anything new.

Comments need care. The class header describes what signed() does and lists what the fields hold. I extend it to mention the listener, both as something signed() informs and as one of the per-init fields. The comment at the top of signed() says a failed reply brings the sign button back. I widen it to say that success also reaches the listener and failure does not. The javadoc on the long init about the placeholder list stays on the five-argument version, which still takes that list and forwards it unchanged.

A test should pin down four things. First, a successful sign-in calls the listener exactly once with the very bean the server returned, after the panel texts are set. Second, a failed sign-in leaves the listener uncalled. Third, a sign-info reply with a status other than "0" never calls it, from either entrance. Fourth, after one init with a listener and a second init without one, a sign-in on the second dialog calls nothing. That last case guards the choice of tying the listener to init rather than to the shared instance.

@@ -3,9 +3,9 @@
  * wires a horizontal day list and an endlessly repeating fade on the header image, then asks
  * ThinkModel for the sign-in state. Only that reply decides whether the pop-up opens and whether
  * it shows the sign button or the signed panel. Tapping the button runs signed(), which switches
- * to the signed panel, posts the sign-in and fills the panel through isSigned. The views, adapter
- * and pop-up live in fields that each init call replaces, so they always belong to the latest
- * dialog.
+ * to the signed panel, posts the sign-in, fills the panel through isSigned and tells the caller's
+ * sign listener, if one was passed, about the result. The views, adapter, listener and pop-up live
+ * in fields that each init call replaces, so they always belong to the latest dialog.
  */
 package com.lm.sqi.popup.sign;
 
@@ -76,19 +76,48 @@
      * before it starts a new one.
      */
     private YoYo.YoYoString imgAnim;
+    /**
+     * Given by the caller of init and told about a successful sign-in, so that the screen behind
+     * the pop-up can refresh what it shows. Null when the caller passed none.
+     */
+    private OnSignListener signListener;
+
+    /**
+     * Notified once the server has accepted a sign-in made through the sign button of this
+     * pop-up. It is not called when the sign-info reply only reports an earlier sign-in, nor when
+     * the sign-in request fails.
+     */
+    public interface OnSignListener {
+        void onSigned(SignPopResultBean result);
+    }
 
     /**
      * Home-screen entry: starts with an empty day list and shows nothing if the reply reports the
      * day as already signed.
      */
     public void initHome(Context context, View mLayoutPopup, BaseContract.BaseView baseView) {
+        initHome(context, mLayoutPopup, baseView, null);
+    }
+
+    /**
+     * Same as initHome above, and also tells listener when the user signs in through this pop-up.
+     */
+    public void initHome(Context context, View mLayoutPopup, BaseContract.BaseView baseView, OnSignListener listener) {
         homeEntrance = true;
-        init(context, mLayoutPopup, "", new ArrayList<>(), baseView);
+        init(context, mLayoutPopup, "", new ArrayList<>(), baseView, listener);
     }
 
     public void init(Context context, View mLayoutPopup, BaseContract.BaseView baseView) {
+        init(context, mLayoutPopup, baseView, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells listener when the user signs in through this
+     * pop-up.
+     */
+    public void init(Context context, View mLayoutPopup, BaseContract.BaseView baseView, OnSignListener listener) {
         homeEntrance = false;
-        init(context, mLayoutPopup, "", new ArrayList<>(), baseView);
+        init(context, mLayoutPopup, "", new ArrayList<>(), baseView, listener);
     }
 
     /**
@@ -96,8 +125,18 @@
      * setNewData.
      */
     public void init(Context context, View nLayoutPopup, String title, List<SignPopBean> list, BaseContract.BaseView baseView) {
+        init(context, nLayoutPopup, title, list, baseView, null);
+    }
+
+    /**
+     * Same as the overload above; listener replaces the one from the previous init call, so a
+     * null here also drops it.
+     */
+    public void init(Context context, View nLayoutPopup, String title, List<SignPopBean> list, BaseContract.BaseView baseView,
+                     OnSignListener listener) {
         ctx = context;
         this.baseView = baseView;
+        this.signListener = listener;
         View mSignView = LayoutInflater.from(context).inflate(R.layout.dialog_sign, null);
         RecyclerView recyclerView = mSignView.findViewById(R.id.rlv_sign);
         adapter = new SignPopAdapter(list);
@@ -191,14 +230,21 @@
 
     private void signed() {
         // The signed panel appears at once, before the reply arrives. isSigned then fills in its
-        // texts; a failed reply brings the sign button back.
+        // texts and the listener hears of the result; a failed reply brings the sign button back
+        // and tells the listener nothing.
         setAnimation();
+        // Taken now, so the result goes to the caller whose pop-up sent the request even if a
+        // later init call has replaced the field by the time the reply arrives.
+        final OnSignListener listener = signListener;
         ThinkModel.getInstance().getSigned(new BaseObserver<BaseResponse<SignPopResultBean>, SignPopResultBean>(baseView) {
 
             @Override
             protected void onSuccess(SignPopResultBean signPopResultBean) {
                 PlayAudioHelper.getInstance().play(ctx, 2);
                 isSigned(signPopResultBean);
+                if (listener != null) {
+                    listener.onSigned(signPopResultBean);
+                }
             }
 
             @Override
